The contacts tab can crash the app when READ_CONTACTS is not granted yet. The permission request does not wait for an answer, and loading starts right away. Without the permission, the picker should show an empty contacts list instead of crashing.

When the holder is built, initViewConfig asks the foreground activity for READ_CONTACTS with request code 100 and returns at once. The activity then creates the holder and immediately calls initContactsData. On first launch the dialog is therefore usually still open when the pool thread reaches getContactInformation. The same happens whenever the user has denied or revoked the permission. In all these cases the query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI throws a SecurityException. That happens inside a Runnable on a pool thread, so nothing catches it, and it probably takes the process down.

I want getContactInformation to check the permission before touching the ContentResolver. If the permission is missing, it returns the empty list it has already built. ActivityCompat already appears in the file and inherits checkSelfPermission, so the only new import is PackageManager for PERMISSION_GRANTED. I put the check in getContactInformation rather than around the whole load in initContactsData. That way the rest of the load still runs. The grouping loop gets no input and adds no headers, and the adapter and linearLayoutManager are still attached on the main thread, so onTouch keeps working on an empty list. I also extend the comment in initViewConfig so it no longer suggests the load waits for the answer.

Reloading after the user grants the permission needs the activity's permission-result handling, which probably lives outside this holder. Until that exists, the tab stays empty until the picker is reopened. Callers of the public getContactInformation now get an empty list instead of a SecurityException when the permission is missing. That is the only visible difference. With the permission granted, nothing changes.

Take the example of the dialog still pending. Today the query throws, and the app probably crashes before the adapter is set. With the check, contactsList has size 0, mContactsList is empty, and an empty list is shown. Now take a granted permission and one contact named 张三 with number "138 0000 0000". Both before and after, the result is a header Z followed by that contact with phone "13800000000". A test should cover both cases: permission denied gives an empty result without an exception, and permission granted gives the same rows as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -59,7 +60,8 @@
         mSlideView.setOnTouchListener(this);
 
         // Request code 100 identifies this request in the activity's permission result; the call
-        // does not wait for the user's answer, and loading is left to initContactsData.
+        // does not wait for the user's answer, and loading is left to initContactsData, which
+        // finds no contacts while the permission is still missing.
         ActivityCompat.requestPermissions(ArenaBaseActivity.getForegroundActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 100);
     }
 
@@ -110,6 +112,14 @@
         String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 
         List contactsList = new ArrayList<>();
+
+        // The permission request does not wait for the user's answer and loading starts right
+        // after the holder is created, so READ_CONTACTS may still be pending, denied or revoked.
+        // Querying then throws a SecurityException on the pool thread; an empty list leaves the
+        // tab empty instead.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return contactsList;
+        }
 
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         if (cursor != null) {
